The category list in the mentor screen gives no trace of how its selection behaves. A selection can change through a tap or from outside code, a tap from an unexpected view is dropped silently, and because rows are matched by name, a tap can leave two rows highlighted, or none, without a hint. Please make these situations visible in the device log: every selection change with the old and new category, every tap dropped for an unexpected view, and any tap after which the number of highlighted rows is not exactly one. Selection behaviour, callbacks and highlighting must stay as they are.

The adapter keeps its selection in currentSelectedCategory, a public property with no setter logic, where null means that "All" is selected. onClick reads the tag of the tapped button, stores it in that property, calls onCategoryClicked and then calls notifyDataSetChanged. None of these steps writes anything to the log. If someone sees the wrong row highlighted, they cannot tell whether the tap arrived, which category it carried, or whether other code set the property.

Two cases deserve more than a trace. The first is the when on v.id, which has a single branch for R.id.btn_category, so a click from any other view ends there without a sign. The second is the highlight, which compares names rather than instances. That is deliberate, according to the comment above the comparison, but it means that two categories with equal names are both highlighted. It also means that nothing is highlighted if the tapped category has left the list by the time the rows are bound again.

I put the selection trace in the setter of currentSelectedCategory rather than in onClick. The property is public, so logging only in the click handler would miss assignments made elsewhere. The setter covers both with one call, and it still only assigns the field. Since onClick assigns the property before it calls onCategoryClicked, the trace appears even if the callback then throws. MentorListFragment constructs this adapter and holds it in a nullable property; neither the constructor nor the type of the property changes, so that code compiles as before.

For the highlight I want the diagnostic to use exactly the rule that the rows use. A second copy of the name comparison could drift from the first and produce misleading warnings. So I move the expression unchanged into isSelected, and both the binding code and the new count call it. The count adds one for "All" when the selection is null, and it warns when the total is not one. This also covers an odd corner: with a null selection, a category whose name is null would compare as equal, and both it and "All" would count.

The count runs after onCategoryClicked and just before notifyDataSetChanged. The callback may change the list or the selection, so counting earlier could describe a state that the rows never show. I do not run the check in the setter, because code that assigns a selection may fill the list afterwards, and a warning at that point would be a false alarm. I also keep it out of the binding code, where it would probably repeat for many rows during scrolling. The cost is one pass over the categories per tap, which is negligible.

Take a list of five categories in which two are named "Design", with "All" selected. Tapping one of them today stores it, calls the callback and refreshes, and both "Design" rows light up in silence. With the new lines the result on screen is the same, but the log holds "Selection: All -> 'Design'" at debug level, followed by the warning "Selection 'Design' highlights 2 rows instead of 1 (5 categories)". If the name were unique, only the debug line would appear.

Names are quoted in the messages, so a real category called All reads as 'All' and cannot be confused with the null selection. Tapping the current category again logs the same name on both sides, which is useful because the callback fires again too. A click from another view now logs a warning that includes the view itself, whose string form normally carries its id. A null view still passes through v?.let without a message.

A test should pin down that the callback still fires exactly once per tap, with the category from the tag, and that a foreign view triggers neither the callback nor a selection change. It should also cover the warning for duplicate names and its absence for a unique name. Local JVM tests need Robolectric or stubbed android.util.Log calls, because the plain stub jar throws by default.

@@ -8,6 +8,7 @@
 package com.aldevel.android.ui.main.mentor.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,15 @@
      * Null means "All" is selected, which is the starting state.
      */
     var currentSelectedCategory: Category? = null
+        set(value) {
+            // Logged here rather than in onClick, so assignments from outside are traced too.
+            Log.d(TAG, "Selection: ${describe(field)} -> ${describe(value)}")
+            field = value
+        }
 
     companion object {
         const val ALL_CATEGORY = 0
+        private const val TAG = "CategoriesAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
@@ -64,11 +71,39 @@
 
             // Selection is matched by name rather than identity, so an equal-named Category
             // instance still highlights.
-            setSelectionButton(holder.categoryButton, currentSelectedCategory?.name.equals(category.name))
+            setSelectionButton(holder.categoryButton, isSelected(category))
         }
 
         holder.categoryButton.setOnClickListener(this)
 
+    }
+
+    /**
+     * The one rule for highlighting a category row, shared with the diagnostics below.
+     */
+    private fun isSelected(category: Category): Boolean {
+        return currentSelectedCategory?.name.equals(category.name)
+    }
+
+    /**
+     * Warns when the selection does not highlight exactly one row, for example because two
+     * categories share a name or the selected one is no longer in the list.
+     */
+    private fun checkHighlightedRows() {
+        val allRow = if (currentSelectedCategory == null) 1 else 0
+        val highlightedRows = allRow + categoriesList.count { isSelected(it) }
+        if (highlightedRows != 1) {
+            Log.w(
+                TAG,
+                "Selection ${describe(currentSelectedCategory)} highlights $highlightedRows " +
+                        "rows instead of 1 (${categoriesList.count()} categories)"
+            )
+        }
+    }
+
+    // Names are quoted, so a category called "All" differs from the null selection.
+    private fun describe(category: Category?): String {
+        return if (category == null) "All" else "'${category.name}'"
     }
 
     private fun setSelectionButton(
@@ -80,8 +115,8 @@
 
     override fun onClick(v: View?) {
         v?.let {
-            // Acts only on the category button's id. Any other view using this listener is
-            // ignored.
+            // Acts only on the category button's id. A click from any other view using this
+            // listener is logged and has no further effect.
             when (v.id) {
                 R.id.btn_category -> {
                     // The "All" entry carries a null tag
@@ -89,10 +124,14 @@
                     currentSelectedCategory = category
                     onCategoryClicked(category)
 
+                    // Runs after the callback, which may have changed the list or the selection.
+                    checkHighlightedRows()
+
                     // A full refresh is needed because the previously selected row, wherever it
                     // is, must lose its highlight.
                     notifyDataSetChanged()
                 }
+                else -> Log.w(TAG, "Ignoring click from unexpected view $v")
             }
         }
 
